When the pull-out AI text editor gets a focus request, the cursor is set to the length of the view model's prompt, without checking what the edit text contains. If the field is still empty or shorter than the prompt, setSelection throws and the app crashes. If the field holds other text, the cursor lands at an arbitrary spot and nothing corrects it once the prompt arrives. Focusing must never throw, whatever the field holds. The cursor should end up right after the prompt even when the prompt reaches the field slightly later.

On FocusTextEvent, the handler shows the keyboard if an activity is attached. It then calls setSelection on text.editText with the length of text.viewModel.uiState.value.prompt. The index comes from the view model and the content it applies to comes from the view, and nothing makes the two agree. The existing comment even states the condition, that the length must not exceed the current content, but leaves it to luck.

The two can easily disagree. The prompt lives in uiState, and the field is probably filled by something that observes that state, so there can be a moment when the state already has the new prompt and the field does not. A focus request in that moment hits the bad case. Text in the field that was shortened, for example by a length filter, would break the condition for good rather than for a moment.

Take the prompt "Summer sale", which is 11 characters, and an empty field. Today setSelection(11) runs against zero characters and throws an IndexOutOfBoundsException. With the new lines the index is capped to 0, so the call is safe. Because the empty field does not start with the prompt, a second placement is queued. If the field holds "Summer sale" by then, the cursor moves to 11, which is where the user should continue typing.

Now take the same prompt with the older text "Big autumn discount" in the field. Today the cursor goes to index 11, just before "discount", and nobody touches it again when the text is replaced, although replacing an EditText's content normally puts the cursor back at the start. The new lines also begin with 11, but they notice that the field does not start with the prompt and queue the same second placement. After the replacement the cursor is again at 11, now at the end of the prompt.

The smallest fix would be the cap alone. It stops the crash, but in the empty-field example it leaves the cursor at 0 while the prompt appears behind it, so the focus request would still fail at its purpose. Another way is to write the prompt into the field from this handler. I decide against that, because it could overwrite what the user has typed and might trigger text listeners that feed back into the view model. Placing the cursor is this handler's job, while filling the field probably belongs to whoever observes the state.

For the second placement I use the view's own post, which runs the Runnable after work already queued on the main thread. If the state change came before the focus event, the update of the field is probably in that queue already. I try only once: if the field still does not start with the prompt, the cursor stays where it is, and no loop keeps pulling it around. The Runnable captures the field and the prompt as they were at the request, so it never has to go back to the fragment for its view, which may be gone by then.

Two requests in quick succession need care, because an older Runnable could move the cursor to the end of an outdated prompt. The handler therefore remembers the waiting Runnable in pendingPlacement, and each new request removes it first. An empty prompt needs no special case: every text starts with it, so the cursor goes to 0 and nothing is queued, as today. A user who types after the prompt between the two placements could see the cursor jump back to the prompt's end, but that gap covers only the work already queued, so I accept it.

A test should pin down that a field starting with the prompt gets the cursor at the prompt's length and queues nothing. It should also cover an empty field that receives the prompt before the queued work runs, and one that never receives it, where the cursor stays at 0 without an exception. A last case sends two requests with different prompts and checks that only the second one's placement survives. PullOutAiText keeps constructing the handler with the same three arguments, so no caller has to change.

@@ -5,6 +5,7 @@
  */
 package com.dorderio.app.fragments.editor
 
+import android.widget.EditText
 import com.dorderio.app.fragments.library.BrandKitContext
 import com.dorderio.app.microTrace
 import com.dorderio.app.model.EditorElement
@@ -21,6 +22,11 @@
     private val brandKitContext: BrandKitContext,
     private val text: PullOutAiText
 ) {
+    /**
+     * The cursor placement that still waits for the prompt to reach the field, or null.
+     */
+    private var pendingPlacement: Runnable? = null
+
     suspend operator fun invoke(event: PullOutAiTextEvent) {
         when (event) {
             PullOutAiTextEvent.DismissEvent -> {
@@ -36,9 +42,7 @@
                 // The keyboard is shown only when an activity is attached, but the selection below
                 // is always set.
                 text.activity?.showKeyboard(text.editText)
-                // Puts the cursor after the view model's prompt. This length must not exceed the
-                // edit text's current content, or setSelection throws.
-                text.editText.setSelection(text.viewModel.uiState.value.prompt.length)
+                placeCursorAfterPrompt(text.editText, text.viewModel.uiState.value.prompt)
             }
             is PullOutAiTextEvent.ErrorEvent -> {
                 // The support request's JSON payload is filled by putError before it is sent.
@@ -65,6 +69,34 @@
     }
 
     /**
+     * Puts the cursor after the prompt, or at the end of the field while its content is shorter
+     * than the prompt. If the field does not start with the prompt yet, the placement is repeated
+     * once, after the work already queued on the main thread, since that work may include the
+     * update that writes the prompt into the field.
+     */
+    private fun placeCursorAfterPrompt(field: EditText, prompt: CharSequence) {
+        // A new focus request replaces a placement that is still waiting.
+        pendingPlacement?.let { field.removeCallbacks(it) }
+        pendingPlacement = null
+
+        // setSelection throws for an index beyond the content, so the index is capped.
+        field.setSelection(prompt.length.coerceAtMost(field.length()))
+        if (field.text.startsWith(prompt)) {
+            return
+        }
+
+        val placement = Runnable {
+            pendingPlacement = null
+            // Without the prompt in the field there is no better position, so the cursor stays.
+            if (field.text.startsWith(prompt)) {
+                field.setSelection(prompt.length)
+            }
+        }
+        pendingPlacement = placement
+        field.post(placement)
+    }
+
+    /**
      * JSONObject.put returns the same object, so both keys land in the support payload.
      */
     private fun putError(event: PullOutAiTextEvent.ErrorEvent, json: JSONObject) {
